The only way to fetch a file through the backend service is the plain download call. It holds the whole response in memory, and it always starts from the first byte, so a large file is costly and an interrupted transfer has to be repeated in full.

Callers should be able to save a large file straight to disk and, after an interruption, carry on from what is already there. A complete local file should not be fetched again. A server that ignores resuming should still yield a correct file. The existing download call must keep behaving as it does.

The service has one file transfer method, download, which takes a URL and returns a bare ResponseBody. It carries only the GET annotation, and without Streaming Retrofit reads the complete body into a buffer before the coroutine resumes. For a small image that is convenient, because the caller gets a body it can read on any thread. For a large file, the heap use grows with the file, and nothing reaches the disk until the last byte has arrived.

The signature also leaves no room to resume. There is no parameter for a Range header, and the result exposes neither the status code nor the response headers, so a caller cannot tell a partial answer from a full one. Take a 5000 byte file of which 2000 bytes are already on disk. Today download asks for the URL with no range and buffers all 5000 bytes, and the 2000 on disk are of no use.

Marking download itself as streaming is the smallest option, but it changes what existing callers get. Their body would become a live network stream that must be closed, and reading it on the main thread would fail on Android. I leave that signature and its annotations alone, say in its comment that it suits small files, and put a second endpoint beside it. That endpoint, downloadFrom, is streaming, takes a nullable Range header and returns Response around the body, because the status and the Content-Range header decide how the bytes may be written. Retrofit omits a header whose value is null, so one method serves both a fresh start and a resumed one.

Leaving callers with only that endpoint would make each of them repeat the same delicate rules, so I also want a function that applies them. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would take such a method for an endpoint without an HTTP annotation and reject it. A top-level extension, downloadToFile, avoids that and works on any BaseHttpApi instance, including the one getTimeoutRetrofitApi returns.

The function starts from target.length(), which is 0 for a file that does not exist. With 2000 bytes present it sends bytes=2000-, and a server that supports ranges answers 206 with a Content-Range such as bytes 2000-4999/5000. The remaining 3000 bytes are appended through a small copy buffer and the function returns 5000. With an empty or missing target no Range header goes out, a normal 200 arrives and the file is written from the start.

The status code has to choose between appending and overwriting. A server that ignores Range replies 200 with all 5000 bytes, and appending those to the 2000 on disk would leave a broken 7000 byte file. Only 206 opens the output in append mode; any other successful status with a body truncates the target first. For 206 I also check that the range begins at the requested offset, and throw an IOException if it does not, before the file is opened. The body is closed on that path too, since the check sits inside use.

A target that is already complete is the less obvious case. Asking for bytes=5000- of a 5000 byte file is unsatisfiable, so the usual answer is 416 with Content-Range bytes */5000. When that total equals the local size, the function returns 5000 and writes nothing. If the total differs, the local file does not fit the remote one, and the 416 surfaces as an HttpException like any other failed status. Retrofit gives a null body for those, so one check covers them all and leaves the target untouched.

If the connection drops midway, the read throws and the bytes already written stay on disk, which is exactly what the next call needs. What this does not detect is a remote file replaced by different content between two attempts. Catching that needs a stored validator from the first response, and I prefer not to invent a place to keep one here.

Because the body is now streamed, the copy is blocking network and disk work on the caller's thread, so the comment says to call the function on an IO thread. I do not switch dispatchers inside, as this file does not use the coroutine library directly. An HTTP logging interceptor that prints bodies could still buffer everything, so the client setup should be checked. Any handwritten implementation of the interface would need the extra method; probably there is none. The header comment also has to change, since download is no longer the only method without ApiResponse.

Tests against a local mock server should pin four answers for a 2000 byte partial file: a matching 206 gives the full 5000 bytes, a 200 overwrites, a 206 with the wrong start throws and leaves 2000 bytes, and a 404 throws HttpException. A fifth should use a complete file and a 416, and a sixth should confirm that a missing target sends no Range header.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service for the app's backend, where each method maps one annotated HTTP
  * path and Retrofit generates the implementation. Every method except getBookmarkList is a suspend
  * function, so it delivers its result inside the caller's coroutine. Every method except download
- * wraps its result in ApiResponse. POST endpoints take a ready-built RequestBody, so callers
- * serialize their request objects themselves, while GET endpoints take @Query values or a
- * @QueryMap. Paths that begin with a slash resolve against the host root of the base URL the
- * service is built with.
+ * and downloadFrom wraps its result in ApiResponse. POST endpoints take a ready-built RequestBody,
+ * so callers serialize their request objects themselves, while GET endpoints take @Query values or
+ * a @QueryMap. Paths that begin with a slash resolve against the host root of the base URL the
+ * service is built with. The downloadToFile extension below the interface saves a large file to
+ * disk and resumes a partial one; it stays outside because Retrofit would treat it as an endpoint.
  */
 package com.dalletia.mybase.net.url
 
@@ -32,15 +33,23 @@
 import com.dalletia.mybase.net.bean.taskcard.UserLevelListBean
 import com.dalletia.mybase.net.bean.taskcard.UserLevelReportResult
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface BaseHttpApi {
@@ -313,6 +322,47 @@
     @POST("/usr/verify/member/pay/order")
     suspend fun payEnsureReCharge(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * 下载小文件，响应体会整个读入内存
+     */
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * 流式下载，响应体不会整个读入内存，用完后需要关闭
+     * range 例如 bytes=100- ，为 null 时不发送该请求头
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFrom(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载大文件到 target，target 已有内容时从末尾断点续传，返回 target 的最终大小
+ * 传输中断时保留已写入的内容，再次调用即可继续；服务器不支持续传时从头覆盖
+ * 需要在 IO 线程调用
+ */
+suspend fun BaseHttpApi.downloadToFile(url: String, target: File): Long {
+    val offset = target.length()
+    val response = downloadFrom(url, if (offset > 0) "bytes=$offset-" else null)
+    val contentRange = response.headers()["Content-Range"]
+    // 本地文件已经完整，无需再次下载
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        return offset
+    }
+    val body = response.body() ?: throw HttpException(response)
+    body.use { source ->
+        val append = response.code() == HTTP_PARTIAL_CONTENT
+        if (append && contentRange?.startsWith("bytes $offset-") != true) {
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        FileOutputStream(target, append).use { output -> source.byteStream().copyTo(output) }
+    }
+    return target.length()
+}
